Signing in from the start screen does not reliably lead to the feed. When Facebook hands the login result back to this screen, nothing passes it on to the session, so the session may never finish opening and the user stays on the sign-in button. The opposite also happens: the session can report "opened" more than once, and the start screen keeps listening after it has closed, so one sign-in or a later token refresh can start extra feed screens. A sign-in should open the feed exactly once, and a closed start screen should not react to the session any more.

Sign-in here starts with Session.openActiveSession(MainActivity.this, true, Utility.READ_PERMISSIONS, callback). With allowLoginUI set to true, the SDK shows its login UI, either the Facebook app or a web dialog, as an activity started for a result. The answer comes back through this activity's onActivityResult. In this SDK generation the session only moves from opening to opened when that result is handed to Session.onActivityResult. The activity does not override onActivityResult at all, so the result is dropped. The callback then never sees an opened state, "me" is never fetched, and the screen keeps showing the sign-in button. Forwarding the result to the active session is the missing step, and the whole opened path depends on it.

The callback has a second weakness. It acts on every state for which state.isOpened() is true. The SDK counts both OPENED and OPENED_TOKEN_UPDATED as opened, and it can report the second one after the first, for example when the token is refreshed or extended. Each report starts a new executeGraphPathRequestAsync for "me". Each successful response then calls Utility.saveUser and openFeeds, so the user ends up with two FeedsActivity instances stacked on each other.

The third weakness is that the callback is never unregistered. openActiveSession attaches it to the session, and the session outlives this screen. After openFeeds calls finish, the old MainActivity's callback is still attached. The next opened state, probably a token refresh while the user is in the feed, would make the finished screen fetch "me" again and start yet another feed.

I want these three fixes to work together. onActivityResult passes the result to Session.getActiveSession() when there is one, so the login actually completes. A private fetchingUser flag makes the callback act only on the first opened state: it is set before the request goes out, and later opened reports are ignored while it is true. If the graph object comes back null, the flag is cleared in the existing failure branch next to the toast, so a retried sign-in can still fetch the user. The callback also skips its work when isFinishing() is true, and so does the response handler. That covers a request that was still running when the user pressed back. Finally, onDestroy removes the callback from the active session, so a finished screen no longer reacts to state changes.

I considered comparing state against SessionState.OPENED directly instead of adding a flag. That would still allow two requests if OPENED is reported again after a close and reopen within the same screen. It also says nothing about a failed fetch needing a retry. The flag states the real rule, which is one user fetch per screen that is in flight or done. Using UiLifecycleHelper instead would restructure the activity's whole lifecycle for something two small overrides handle. Both overrides null-check Session.getActiveSession(), because a plain launch of the screen may have no session yet. A Robolectric build of MainActivity with setup() probably runs without any session, and its teardown must not throw.

Take two examples. A user taps sign in and approves in the web dialog. Under the present lines the result reaches onActivityResult, which is not overridden, so the session stays in its opening state and the callback never fires: no user is saved and the feed does not open. Under the new lines the result is forwarded, the callback receives OPENED, fetchingUser becomes true, "me" is fetched, the user is saved, and one feed starts. Second example: the session reports OPENED and then OPENED_TOKEN_UPDATED. Today that gives two "me" requests and two feeds. With the change the second report finds fetchingUser true and does nothing. Once the screen is destroyed, a later report never reaches it.

The log-out path and the redirect in onCreate for an already open session stay the same. openFeeds still starts the feed and finishes. The file header describes the sign-in flow, so it should also mention that the result is forwarded, that only the first opened state counts, and that the callback is dropped with the screen. Otherwise the header overstates how simple the flow is.

A test should feed a successful login result through onActivityResult and check that exactly one FeedsActivity start is recorded. It should then invoke the callback a second time with OPENED_TOKEN_UPDATED and confirm that no second start appears. A third case should destroy the activity and verify that the session no longer holds the callback.

@@ -2,11 +2,14 @@
  * Start screen that either signs the user in or, when the feed relaunches it with the logged-in
  * extra, logs out. Signing in opens the session with the read permissions. Once the session is
  * open, the callback fetches "me", saves it through Utility.saveUser, and only then starts
- * FeedsActivity and finishes, so the feed always finds a saved user. An already open session skips
+ * FeedsActivity and finishes, so the feed always finds a saved user. The login result is handed to
+ * the session in onActivityResult, only the first opened state fetches the user, and the callback
+ * is removed from the session when this screen is destroyed. An already open session skips
  * the button and goes straight to the feed, except in log-out mode.
  */
 package com.priratra.comicit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,20 +33,33 @@
 	 */
 	private boolean loggedIn;
 
+	/**
+	 * True while the "me" request for an opened session is running or has succeeded. The session
+	 * can report an opened state more than once, and each report would otherwise fetch the user
+	 * again and start another feed.
+	 */
+	private boolean fetchingUser;
+
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 			// Closed or failed states are ignored, so a cancelled sign-in leaves the screen as it
-			// was.
-			if (state.isOpened()) {
+			// was. Later opened states are ignored once the user is being fetched.
+			if (state.isOpened() && !fetchingUser && !isFinishing()) {
+				fetchingUser = true;
 				// The signed-in user is saved before the feed reads it.
 				Request.executeGraphPathRequestAsync(session, "me", new Request.Callback() {
 					@Override
 					public void onCompleted(Response response) {
+						// The screen may have been closed while the request ran.
+						if (isFinishing()) {
+							return;
+						}
 						GraphObject me = response.getGraphObject();
 						// A null graph object means the request failed. Its error text is toasted
-						// and the feed is not opened.
+						// and the feed is not opened; a later sign-in may fetch the user again.
 						if (me == null) {
+							fetchingUser = false;
 							Utility.messageToast(MainActivity.this, response.getError().getErrorMessage());
 							return;
 						}
@@ -95,6 +111,28 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login dialog or Facebook app reports back here. The session only finishes opening,
+		// and the callback only runs, once the result is handed to it.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.onActivityResult(this, requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The session outlives this screen. Left registered, the callback would react to later
+		// state changes, such as a token refresh in the feed, by starting another feed.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.removeCallback(callback);
+		}
+		super.onDestroy();
+	}
+
 	private void openFeeds() {
 		Utility.startActivity(this, FeedsActivity.class, null);
 		// Finishing keeps the start screen from staying behind the feed.
